The answer sheet always shows every question. On a long paper, someone who wants to finish the blanks, or go back over what they got wrong, has to pick those cells out of the whole grid by colour. Let the screen ask the grid for only the questions that still need attention: unanswered ones during ordinary practice, and everything not answered correctly in the paper and race explanations. It must be possible to switch this on and off while the sheet is open, and a refresh should respect new answers. Screens that never ask for it must see exactly today's full sheet.

Today the adapter holds one list. `setItems` assigns its argument straight to `items`, and there is no way to say that only part of it should appear. The only other input is the exercise type passed to the constructor, which says what sort of session this is but not what the user wants to look at. A screen wanting a shorter sheet would have to build a cut-down list itself, hand it to `setItems`, and repeat that after every answer.

I would rather have the adapter do the narrowing, because it already has both things the decision needs: the items and the `ExerciseType`. What counts as outstanding depends on that type. In ordinary practice the user is still filling in answers, so a question is outstanding when its `answerState` is null or `NONE`; whether a given answer is right should not leak through the filter. In `PAPER_EXPLAIN`, `RACE_WRONG_EXPLAIN` and `RACE_ALL_EXPLAIN` the session is a review, so anything other than `RIGHT` is worth revisiting, blanks included. Leaving this to each screen would invite slightly different rules in different places.

For storage, I keep `items` as the list the grid shows and add `allItems` for what the caller handed over. That way the code that reads `items` needs no knowledge of the filter. With the option off, `applyFilter` simply points `items` at `allItems`, the very same list object and not a copy. That matters because a caller may keep its reference and alter the list later; a copy would quietly cut that link for screens that never asked for anything new. A null list also stays null in both modes, so it is passed through just as the plain assignment does now.

Take five questions with states `RIGHT`, null, `WRONG`, `NONE`, `RIGHT`. Under the present lines `items` holds all five for every exercise type, and it still does with the option off. With it on in ordinary practice, only the second and fourth remain, at positions 0 and 1. With it on in `PAPER_EXPLAIN`, the second, third and fourth remain, since the wrong answer now counts as well. If every question is right, the filtered list is empty in either kind of session, which is the honest result.

Answer states can change after the list is handed over, so a filter computed once in `setItems` would go stale. I override `notifyDataSetChanged` to run the filter again before passing the call on. A question answered in practice therefore leaves the narrowed sheet at the next notification, without the caller supplying the list again. Between notifications the narrowed list stays put, so positions do not shift under a grid that has not been told. A screen that only redraws its views, without notifying, will not get a fresh filter, and I accept that.

`setItems` keeps its contract of not notifying. The fragment creates the adapter with the type from its arguments and calls `setItems` straight afterwards, and that sequence ends with the same list in place as now. The new switch does notify, because flipping it can change the number of cells at once and it has no existing callers to surprise.

The real trap is position. With the full sheet, a cell's position is also the question's place in the list; once narrowed it is not. A click handler that treats the position as a question number would open the wrong question, so the doc comment on the switch tells callers to read the item through `getAnswerItem(position)`. Whether the fragment's click handling already does so still has to be checked before it turns the option on. With the default of false, nothing there is affected.

A test should pin the five-question example for ordinary practice and for one of the explanation types, and check that switching off brings back all five in order. It should also change a null state to `WRONG` in practice, call `notifyDataSetChanged`, and expect that question to go, and confirm that a null list is harmless with the option on.

@@ -3,7 +3,8 @@
  * by the kind of exercise. getView recycles cells through a tagged holder. It picks a background
  * colour attribute per exercise type and state, then sets the drawable level to mark the selected
  * question. setItems stores the list without notifying, so callers must refresh the grid
- * themselves.
+ * themselves. setPendingOnly narrows the grid to the questions that still need attention, and it
+ * does notify.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.up91.android.exercise.view.exercise.ExerciseType;
 import com.up91.android.exercise.view.fragment.AnswerCardFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,10 @@
  */
 public class AnswerCardAdapter extends BaseAdapter {
     private Context context;
+    // allItems is the list the caller supplied; items is the part of it that the grid shows.
+    private List<AnswerCardFragment.AnswerCardItem> allItems;
     private List<AnswerCardFragment.AnswerCardItem> items;
+    private boolean pendingOnly;
     private ExerciseType exerciseType;
 
     public AnswerCardAdapter(Context context, ExerciseType exerciseType) {
@@ -35,7 +40,47 @@
     }
 
     public void setItems(List<AnswerCardFragment.AnswerCardItem> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the questions that still need attention, or every question when false (default).
+     * While this is on, a grid position is not the question's place in the supplied list, so
+     * callers must read the question from getAnswerItem(position).
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Answer states may have changed since the list was last filtered.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!pendingOnly || null == allItems) {
+            items = allItems;
+            return;
+        }
+        List<AnswerCardFragment.AnswerCardItem> pending = new ArrayList<AnswerCardFragment.AnswerCardItem>();
+        for (AnswerCardFragment.AnswerCardItem item : allItems) {
+            if (isPending(item)) pending.add(item);
+        }
+        items = pending;
+    }
+
+    private boolean isPending(AnswerCardFragment.AnswerCardItem item) {
+        // In an explanation everything but a right answer is worth another look.
+        if (exerciseType == ExerciseType.PAPER_EXPLAIN
+                || exerciseType == ExerciseType.RACE_WRONG_EXPLAIN
+                || exerciseType == ExerciseType.RACE_ALL_EXPLAIN) {
+            return item.answerState != AnswerState.RIGHT;
+        }
+        return null == item.answerState || item.answerState == AnswerState.NONE;
     }
 
     @Override
